Starting Goliath charges the Blood Sea upkeep even when the player is dead or in spectator mode. The form is then dropped on the very next tick without a refund. A start in those states should be refused before any faith is taken.

`tryStart` checks two things before it charges the first second of upkeep through `data.consumeFaith`: that the player implements `LeviathanMultipartPlayer`, and that `WaterFormLogic.canGrowGoliath` finds room. It never looks at whether the player is alive or a spectator. `tick` treats exactly those states as reasons to drop Goliath. It calls `clear` and `refreshDimensions` whenever `!player.isAlive() || player.isSpectator()`, and it charges nothing back. So a start made in one of those states costs the full upkeep and does nothing. The ability code probably turns a `false` from `tryStart` into a failed use, so refusing there is the natural point to stop it.

I want one definition of "able to hold Goliath" that both the start and the upkeep path use, so the two can't drift apart. A small private helper returning `player.isAlive() && !player.isSpectator()` does that. `tick` then drops the form when `!leviathan || !canHoldGoliath(player)`, which is logically the same condition it has today. I could instead fold these checks into `WaterFormLogic.canGrowGoliath`, but that method decides about room and triggers the `no_room` message. Sending a spectator or a dead player a "no room" notice would be wrong. I also won't add a new message, because there is no translation key for it. A silent `false` fits, since a dead or spectating player has no use for the hint.

The guard goes right after the `instanceof` check and before the room check, so neither the room message nor the faith message fires in these states. Take a spectator Leviathan with enough faith. Today `tryStart` takes the upkeep cost, sets paid-until to clock + 20, and returns true. The next `tick` then clears it, and the faith is gone. With the guard, `tryStart` returns false and the faith is untouched. A living, non-spectator player with room and enough faith behaves exactly as before.

A game test should check that a spectator calling `tryStart` gets `false`, that `active` stays false, and that the faith balance doesn't change. A second test should confirm that `tick` with `leviathan` true still clears an active Goliath once the player turns spectator.

@@ -42,8 +42,21 @@
         return dimensions == null ? 0.0D : dimensions.height() * 0.6666666666666667;
     }
 
+    /**
+     * The states in which Goliath may be held; tick drops the form outside them, so tryStart
+     * refuses them too instead of charging for a form that would be lost on the next tick.
+     */
+    private static boolean canHoldGoliath(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     public static boolean tryStart(ServerPlayer player, CyriVanSavedData data) {
         if (!(player instanceof LeviathanMultipartPlayer state)) {
+            return false;
+        }
+
+        // A dead or spectating player is refused silently, before any message or charge.
+        if (!canHoldGoliath(player)) {
             return false;
         }
 
@@ -86,7 +99,7 @@
 
         // Losing Leviathan, death or spectator mode drops Goliath at once without charging;
         // refreshDimensions recomputes the hitbox because no form transition runs on this path.
-        if (!leviathan || !player.isAlive() || player.isSpectator()) {
+        if (!leviathan || !canHoldGoliath(player)) {
             clear(player);
             player.refreshDimensions();
             return;
